The shop detail object keeps every praise, collect and follow state as a pair of strings: a "0"/non-"0" flag and a separate count. Nothing keeps the two in step. When the user likes, collects or follows, each screen has to flip the flag, parse the count (which may be empty or missing), add or subtract one and write it back. It is easy to update one and forget the other, or to count twice. The object itself should answer "has the user done this, and how many in total", and change a flag and its count together correctly.

Today the class is a flat bag of strings. For four states it holds a flag and a total that belong together: isPraise with praiseNum, isCollect with collectNum, isFocus with the brand's fensNum, and userIsFocus with the seller's userFensNum. The praise block's own comment says neither value is derived from the other, so changing one leaves the other as it was. The class header adds that callers compare text and parse numbers themselves, and that is how the detail activity uses it. It checks "0".equals(entity.getIsPraise()) to choose a button state, and it shows the count through TextUtils.isEmpty(entity.getPraiseNum()) ? "0" : entity.getPraiseNum(). Every screen that touches these pairs has to repeat that handling.

The real gap shows up when the state changes. After a successful like, the caller has to set the flag and also turn the count string into a number, step it, and store it again. If it only sets the flag, the total shown on the button is wrong. If it steps the count without checking the flag, a repeated tap counts twice. If the count is empty, Integer.parseInt throws. The rule that the flag and its count move together belongs to this object, so I want to put it here once instead of leaving each caller to get it right.

For each of the four pairs I plan three small operations. The first reads the flag as a boolean. The second reads the total as an int. The third marks the state on or off and moves the count by one to match. The names are deliberately not bean-style: hasPraised, praiseCount and markPraised, and in the same way hasCollected/collectCount/markCollected, followsBrand/brandFansCount/markBrandFollowed and followsUser/userFansCount/markUserFollowed. The object is probably filled from a JSON response and passed between screens with getSerializable. A reflective JSON mapper that looks for isX, getX and one-argument setX methods could treat isPraised() or setPraised(boolean) as new properties. Names outside that pattern cannot change how the object is read or written. For the same reason I add no fields, only two static constants, so the serialized form and serialVersionUID stay as they are.

I also keep all the existing string getters and setters exactly as they are. SureOrderFormActivity still parses getCommodityNum itself, the detail activity still calls getIsPraise and getPraiseNum, and every one of those calls gets the same value as before. The new methods are additions that callers can adopt one screen at a time.

Reading a flag needs a clear rule. The class comment says "0" means not yet, and callers test only for "0". I read a flag as on when it is non-null, non-empty and not "0". That is a small difference from the callers' pattern. "0".equals(null) is false, so the activity would show a null flag as already done, while hasPraised returns false. I think false is the honest answer for a missing value, and it is also the safer one before calling the server to add. I keep the rule in one private helper so all four pairs agree.

Writing a flag needs a value for "on". The only known value is "0" for off. The server's "on" value is probably "1", which matches the other flag-like field in the program, where commodityType is compared against "1". I store FLAG_ON as "1" and FLAG_OFF as "0". A value that came from the server stays as it is until a mark call replaces it, and the plain setters still store whatever they are given.

Reading a count uses one helper. It returns 0 for null, for an empty string and for anything Integer.parseInt rejects, and it clamps negatives to 0. It trims first so a stray space does not turn a real number into 0. Stepping a count goes through that helper, adds the delta, clamps at 0, and writes the result back with String.valueOf. Unmarking when the stored total is already "0" therefore leaves "0" and never "-1".

The mark methods do nothing when the flag already has the requested state. Without that guard a second markPraised(true), for example from a double tap or from an optimistic update followed by the server's confirmation, would step the count again. With it, the count moves only when the flag actually changes.

Some examples. Take praiseNum "12" and isPraise "0". Today the caller that does setIsPraise("1") leaves praiseNum at "12", so the button still shows 12 after the like. With markPraised(true), isPraise becomes "1" and praiseNum becomes "13". Calling markPraised(true) again changes nothing, and markPraised(false) gives back "0" and "12".

A sparse response behaves like this. Take collectNum null and isCollect "1". Today hasCollected has no equivalent, and a caller parsing the null count would throw. With the change, hasCollected() is true and collectCount() is 0. markCollected(false) sets isCollect to "0" and collectNum to "0", so the total never goes below zero.

One edge case is a count that is not a number, such as "abc". collectCount() reads it as 0, and a later mark call overwrites it with "1" or "0". I accept that: the stored text was not a usable count anyway, and the plain getter returns it unchanged until a mark happens. Whitespace-only flags count as on under the non-empty rule. That is the same as today's callers, who see " " as not "0".

Two comments become false and need new wording. The header says all accessors return values unchanged and that callers parse numbers themselves. It should now say that the plain accessors do this, and that the class also reads the pairs as boolean and number and can change a flag with its count. The praise block comment says changing one leaves the other as it was. That stays true for the plain setters but not for markPraised and markCollected, so it has to say both.

A unit test should check the idempotent mark, so that a second mark in the same direction does not move the count. It should check the clamp at zero when unmarking with "0" or a null count, and that null, empty and non-numeric counts read as 0. For flags, null, "" and "0" should read as off and "1" as on. The test should also confirm that all four pairs stay independent: marking the seller as followed must touch userIsFocus and userFensNum and leave isFocus and fensNum as they were, since the brand and seller blocks are deliberately kept apart. Finally, a plain setter such as setIsPraise must still leave praiseNum untouched, so existing callers keep today's behaviour.

@@ -2,10 +2,11 @@
  * Carries the shop detail of one collection as flat data on top of RootVo. Its fields fall into
  * blocks: the goods with images and formats, the brand with its isFocus flag, the seller with its
  * own counters and userIsFocus flag, and the current user's praise and collect counts and flags.
- * All accessors store and return values unchanged, with no checks and no defaults, so a missing
- * field stays null. Every count and flag is a string, so callers compare text and parse numbers
- * themselves. CollectionInfoFragment reads name, appIntro and imgList from an instance passed in
- * its arguments.
+ * The plain accessors store and return values unchanged, with no checks and no defaults, so a
+ * missing field stays null. Every count and flag is stored as a string; for the praise, collect,
+ * brand follow and seller follow pairs the class also reads the flag as a boolean and the count as
+ * a number, and can mark a state on or off while moving its count by one to match.
+ * CollectionInfoFragment reads name, appIntro and imgList from an instance passed in its arguments.
  */
 package com.albevio.artmall.entities.store;
 
@@ -79,8 +80,8 @@
 	private String userIsFocus;
 	/**
 	 * Praise and collect totals sit next to the current user's own flags. Each count and its flag
-	 * are separate strings and neither is derived from the other, so changing one leaves the other
-	 * as it was.
+	 * are separate strings and neither is derived from the other: the plain setters change one and
+	 * leave the other as it was, while markPraised and markCollected move both together.
 	 */
 	private String praiseNum;
 	private String isPraise;
@@ -250,6 +251,32 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Whether the current user follows the brand: true only when isFocus is set and is not "0".
+	 */
+	public boolean followsBrand() {
+		return flagOn(isFocus);
+	}
+
+	/**
+	 * The brand's fan count; an empty or non-numeric fensNum reads as 0.
+	 */
+	public int brandFansCount() {
+		return countOf(fensNum);
+	}
+
+	/**
+	 * Marks the brand as followed or not and moves fensNum by one to match. Does nothing when the
+	 * flag is already in the requested state.
+	 */
+	public void markBrandFollowed(boolean followed) {
+		if (followsBrand() == followed) {
+			return;
+		}
+		isFocus = followed ? FLAG_ON : FLAG_OFF;
+		fensNum = stepCount(fensNum, followed ? 1 : -1);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -330,6 +357,32 @@
 		this.userIsFocus = userIsFocus;
 	}
 
+	/**
+	 * Whether the current user follows the seller: true only when userIsFocus is set and is not "0".
+	 */
+	public boolean followsUser() {
+		return flagOn(userIsFocus);
+	}
+
+	/**
+	 * The seller's fan count; an empty or non-numeric userFensNum reads as 0.
+	 */
+	public int userFansCount() {
+		return countOf(userFensNum);
+	}
+
+	/**
+	 * Marks the seller as followed or not and moves userFensNum by one to match, leaving the brand
+	 * pair untouched. Does nothing when the flag is already in the requested state.
+	 */
+	public void markUserFollowed(boolean followed) {
+		if (followsUser() == followed) {
+			return;
+		}
+		userIsFocus = followed ? FLAG_ON : FLAG_OFF;
+		userFensNum = stepCount(userFensNum, followed ? 1 : -1);
+	}
+
 	public String getPraiseNum() {
 		return praiseNum;
 	}
@@ -346,6 +399,33 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether the current user has praised the collection: true only when isPraise is set and is
+	 * not "0".
+	 */
+	public boolean hasPraised() {
+		return flagOn(isPraise);
+	}
+
+	/**
+	 * The praise total; an empty or non-numeric praiseNum reads as 0.
+	 */
+	public int praiseCount() {
+		return countOf(praiseNum);
+	}
+
+	/**
+	 * Marks the collection as praised or not and moves praiseNum by one to match. Does nothing when
+	 * the flag is already in the requested state, so repeated calls never count twice.
+	 */
+	public void markPraised(boolean praised) {
+		if (hasPraised() == praised) {
+			return;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		praiseNum = stepCount(praiseNum, praised ? 1 : -1);
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -361,4 +441,56 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Whether the current user has collected the collection: true only when isCollect is set and
+	 * is not "0".
+	 */
+	public boolean hasCollected() {
+		return flagOn(isCollect);
+	}
+
+	/**
+	 * The collect total; an empty or non-numeric collectNum reads as 0.
+	 */
+	public int collectCount() {
+		return countOf(collectNum);
+	}
+
+	/**
+	 * Marks the collection as collected or not and moves collectNum by one to match. Does nothing
+	 * when the flag is already in the requested state, so repeated calls never count twice.
+	 */
+	public void markCollected(boolean collected) {
+		if (hasCollected() == collected) {
+			return;
+		}
+		isCollect = collected ? FLAG_ON : FLAG_OFF;
+		collectNum = stepCount(collectNum, collected ? 1 : -1);
+	}
+
+	/**
+	 * Flag values written by the mark methods; "0" is the server's "not yet".
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	private static boolean flagOn(String flag) {
+		return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+	}
+
+	private static int countOf(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String stepCount(String count, int delta) {
+		return String.valueOf(Math.max(0, countOf(count) + delta));
+	}
 }
